Every time someone opens the subject screen for an exam, it starts from scratch: the first subject, the all-years entry, and the timed box unticked. People who practise the same subject and year over and over have to set all three again before each start, which is tedious on a phone. The screen should remember the subject, year and timed choice last used to start a session for each exam and preselect them on the next visit. A remembered subject or year that the exam no longer offers should fall back to today's defaults.

At the moment the view setup hands the exam's subjects to the subject spinner and calls showYears, which rebuilds the year spinner with the all-years entry inserted at position 0. Neither spinner gets an explicit selection, so both open on position 0. The timed checkbox is looked up only to read its state when Start is pressed. Nothing a person picks outlives the screen, so each visit begins from the first subject, all years, and untimed.

The fix I have in mind is small. When Start is pressed, store the choices in a private SharedPreferences file, and read them back when the view is created. The platform already has this, so nothing new is needed, and keeping the data on the device suits choices that matter to nobody else. I key each value by the exam, using exam.toString(), the same text the toolbar shows. That way a subject remembered for one exam does not leak into another exam that happens to share the subject name. The stored values are the subject text, the year text, and a boolean for timed. For all years I store no year at all and remove the key, so position 0 never rests on the all-years label, which is a translated string.

I save in start, before the session is built, and not in the spinner listeners. Saving only what was actually used to start means browsing around without starting leaves the remembered choice alone. I also keep it apart from the activation branch. What gets saved is the raw checkbox and spinner state. The session is still built exactly as now, with activated deciding between chosen and chosen.subList(0, 1) and whether timeLimit is set.

Restoring the subject happens right after its adapter is set and before the first showYears call. Spinner.setSelection(int) updates the selected position at once, so getSelectedItem inside showYears already sees the remembered subject. The comment that says the years are filled in for the first subject has to become "the remembered or first subject". To find positions I write a small helper that scans the spinner with getCount and getItemAtPosition, comparing strings with equals. This avoids assuming anything about the type getSubjects returns, since its result only ever goes straight into the adapter here. The helper returns -1 when the stored value is null or no longer listed.

The year has to be restored inside showYears rather than once in setup, because the adapter is replaced every time showYears runs. Android also usually fires onItemSelected once after the first layout, and that most likely calls showYears a second time and wipes any year selected earlier. So showYears reads the current subject, and only when it equals the remembered subject does it look up the remembered year. If that year sits above position 0, it selects it. Requiring a position greater than 0 keeps the all-years slot as the fallback. A side effect I accept: if the user switches to another subject and back, the remembered year is selected again. That fits the idea of a remembered choice.

The timed box gets setChecked with the stored boolean, defaulting to false, which is today's behaviour. Without activation the checkbox may come back ticked, but start still ignores it in that case, so nothing about the resulting session changes.

Edge cases. A fresh install has no stored keys: positionOf gets null and returns -1, no selection is made, the year lookup finds nothing, the box stays unticked, and the screen behaves exactly as today. If an exam drops a subject, the remembered name is not found and the first subject stays. If a subject loses a year, the year spinner stays on all years. If the exam's toString changes between releases, old keys simply go unused. Apart from the new imports for Context and SharedPreferences, the constants, the field, the key, save and position helpers, and the restore and save lines in onViewCreated, showYears and start, nothing else in the class changes. The host and the fragment's construction are untouched, so replacing the container with a new SelectSubjectFragment keeps working as it does now.

Two examples. Say an exam's subjects are listed in the order Biology then Chemistry, and Chemistry has years 2019 and 2020. Someone picks Chemistry, 2020 and timed, then starts. Today, reopening the screen shows Biology, all years, untimed. With the new lines, key(KEY_SUBJECT) holds Chemistry, KEY_YEAR holds 2020 and KEY_TIMED holds true. On reopening, Chemistry is at index 1 and gets selected. showYears builds all years, 2019, 2020 and selects position 2, and the box comes back ticked. In the second case the person starts Chemistry with all years selected. KEY_YEAR is removed, so on the next visit Chemistry is preselected but the year spinner stays at position 0.

A test should pin down a few things. Starting once and then recreating the fragment preselects the subject, year and checkbox. Choosing all years clears a previously remembered year. A remembered subject that is no longer offered leaves the first subject selected. Switching to a different subject does not carry the remembered year over. Each exam keeps its own remembered values, and the session passed to startExam is the same as before for identical selections.

@@ -5,6 +5,8 @@
  */
 package exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
  * Subject, year and timing of the chosen exam; Start hands the session to the host.
  */
 public class SelectSubjectFragment extends Fragment {
+    private static final String PREFS_NAME = "exam_choices";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TIMED = "timed";
+
     private ExamSelectionHost host;
+    private SharedPreferences saved;
     private ExamOption exam;
     private Spinner subjects;
     private Spinner years;
@@ -47,7 +55,13 @@
         subjects = view.findViewById(R.id.subject_spinner);
         years = view.findViewById(R.id.year_spinner);
         subjects.setAdapter(AlertHelper.createSpinnerAdapter(requireContext(), exam.getSubjects()));
-        // Fills in the years for the first subject before the listener is attached.
+        saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Preselects the subject last started for this exam, if it is still offered.
+        int remembered = positionOf(subjects, saved.getString(key(KEY_SUBJECT), null));
+        if (remembered >= 0) {
+            subjects.setSelection(remembered);
+        }
+        // Fills in the years for the remembered or first subject before the listener is attached.
         showYears();
         subjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -60,20 +74,31 @@
             }
         });
         CheckBox timed = view.findViewById(R.id.timed_check);
+        timed.setChecked(saved.getBoolean(key(KEY_TIMED), false));
         view.findViewById(R.id.start_button).setOnClickListener(v -> start(timed.isChecked()));
     }
 
     private void showYears() {
         // getYears returns a new list, so inserting the all-years entry leaves the exam unchanged.
-        List<String> choices = exam.getYears((String) subjects.getSelectedItem());
+        String subject = (String) subjects.getSelectedItem();
+        List<String> choices = exam.getYears(subject);
         // The all-years entry always sits at position 0, which start reads as every year.
         choices.add(0, getString(R.string.all_years));
         years.setAdapter(AlertHelper.createSpinnerAdapter(requireContext(), choices));
+        // The adapter is rebuilt on every call, so the remembered year is reselected here, but only
+        // for the remembered subject and only if that year is still listed.
+        if (subject != null && subject.equals(saved.getString(key(KEY_SUBJECT), null))) {
+            int year = positionOf(years, saved.getString(key(KEY_YEAR), null));
+            if (year > 0) {
+                years.setSelection(year);
+            }
+        }
     }
 
     /** Without activation the settings are ignored: one year (the chosen one, or the first), untimed. */
     private void start(boolean timed) {
         String subject = (String) subjects.getSelectedItem();
+        remember(subject, years.getSelectedItemPosition() == 0 ? null : (String) years.getSelectedItem(), timed);
         // Position 0 takes every year of the subject; any other position takes that one year.
         List<String> chosen = years.getSelectedItemPosition() == 0 ? exam.getYears(subject)
                 : ListUtils.listOf((String) years.getSelectedItem());
@@ -87,4 +112,34 @@
         }
         host.startExam(session);
     }
+
+    /** Stores the choices used to start, per exam; a null year stands for all years. */
+    private void remember(String subject, String year, boolean timed) {
+        SharedPreferences.Editor editor = saved.edit()
+                .putString(key(KEY_SUBJECT), subject)
+                .putBoolean(key(KEY_TIMED), timed);
+        if (year == null) {
+            editor.remove(key(KEY_YEAR));
+        } else {
+            editor.putString(key(KEY_YEAR), year);
+        }
+        editor.apply();
+    }
+
+    private String key(String name) {
+        return exam + "." + name;
+    }
+
+    /** Position of the given text in the spinner, or -1 when it is null or not listed. */
+    private static int positionOf(Spinner spinner, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
